The choice between the online and the development gateway lives only in the static isOnline flag, so it is gone whenever the process restarts. Anyone who switches a build to the development gateways has to switch again after every restart, and nothing in the config remembers what was picked. I want the config to store that choice in the same private preferences file it already manages, restore it on request, and forget it again. The current default and the behaviour of code that sets the flag directly must stay as they are.

Today the gateway selection is a plain public static boolean, isOnline, initialised to true. GWURL() and IGWURL() read it on every call, and elsewhere in the program the security SDK token setup reads it directly as isOnline?0:1. That makes switching cheap at runtime, but the value exists only in memory. After a restart it is true again, whatever was chosen before. The class already owns a small persistence API over the private "stateinfo" SharedPreferences file, so the missing piece is a bridge between that file and the flag.

The helper set is also lopsided. There is getBooleanValue(key, d) but no way to write a boolean through this class, and no way to remove a key at all. Storing a boolean choice needs both, so I add setBooleanValue(key, value) and removeValue(key). They follow setStringValue: fetch the preferences with MODE_PRIVATE, edit, then commit synchronously without checking the result, the same as the existing setter. Once two setters exist, the header comment's phrase "the getters and the setter" is wrong, so I fix it and mention the gateway persistence there.

On top of those I add three instance methods. setOnline(boolean) assigns isOnline and stores the value under a new key. restoreOnline() reads the stored value into isOnline and returns it. resetOnline() removes the key and puts isOnline back to its default. To name that default once, I add DEFAULT_ONLINE = true and initialise isOnline from it. The field's starting value does not change, and neither does the type or name that callers read.

The code suggests a different approach: read the stored value in the constructor, which already has a side effect because it fills the static commands map. I reject it. New AppConfig(this) is built casually elsewhere just to read or write "show_install". If the constructor reloaded the flag, every such throwaway instance would silently overwrite isOnline, including a value some code had just assigned directly. Restoring has to be an explicit call, made once at startup by whoever wants it.

I also reject persisting on every assignment. isOnline is a public field, and callers read and may write it directly. Assignments cannot be intercepted without turning it into a property, which would break AppConfig.isOnline reads across the program. So direct assignment keeps its current meaning, a switch for this process only. setOnline(boolean) is the opt-in way to make the switch durable. I document that on the field so nobody expects a direct assignment to be remembered.

restoreOnline() passes the current isOnline as the default to getBooleanValue. With nothing stored, the flag keeps whatever it holds now, including a value assigned in code before the call. It does not snap back to true, so calling restoreOnline() at startup is harmless on installs that never stored a choice. resetOnline(), by contrast, explicitly returns to DEFAULT_ONLINE, because forgetting the choice should mean the factory behaviour.

Here is one concrete case. Suppose a tester runs setOnline(false) and restarts the app. Under the present lines there is no setOnline, and an assignment of isOnline = false is lost, so after the restart GWURL() returns the online gateway address and the SDK gets 0. Under the new lines, once startup calls new AppConfig(context).restoreOnline(), the stored false is read back. GWURL() then returns the development address, IGWURL() the development client gateway, and the SDK gets 1. If resetOnline() is called instead, the key is gone, isOnline is true, and everything matches today's fresh start.

A second case is an install where nothing was ever stored. getBooleanValue(KEY_GATEWAY_ONLINE, isOnline) returns the default it is given. If isOnline is true, restoreOnline() returns true and nothing changes. If some earlier code set it to false in memory, the call returns false and leaves that in place.

The new key, "gateway_online", only ever holds a boolean written by setBooleanValue. The ClassCastException that getBooleanValue documents for non-boolean values therefore cannot occur through these methods. It could happen only if some other code wrote a non-boolean value under the same name. The key is new, so nothing existing in the file or on a server depends on it, and "show_install" and the other stored data are untouched. The final URL and H5_GA_HELP_URL stay fixed by MyApplication.isDebug at class initialisation. Restoring the gateway choice does not touch them, and the GWURL() comment about the final URLs stays true. I extend that comment to say that a restored value takes effect the same way.

isOnline remains a non-volatile static field, as it is today. setOnline and resetOnline assign it on the calling thread, and other threads see it with the same guarantees as a direct assignment now. Adding synchronisation is outside this task. setBooleanValue and removeValue use commit, like setStringValue, so the write is on storage when setOnline returns. A restart right after it will still see the value. The cost is a blocking write, which is acceptable for a rarely used switch and keeps the write path consistent across the class.

Nothing in the listed uses has to change. GWURL(), IGWURL() and isOnline keep their names and meanings, the constructor does exactly what it did, and getStringValue and setStringValue are untouched. An app that never calls the new methods behaves exactly as now. Wiring restoreOnline() into startup is a separate decision for the application class, probably near where MyApplication.isDebug is set, and that still has to be checked.

Tests should pin down the following against a real or fake context. setOnline(false) followed by restoreOnline() on a fresh instance, after resetting the static to true, returns false and makes GWURL() return the development address. restoreOnline() with nothing stored leaves both a true and a false isOnline unchanged. resetOnline() removes the key, so getBooleanValue(KEY_GATEWAY_ONLINE, false) afterwards returns false, and sets isOnline to true. setBooleanValue round-trips through getBooleanValue. Constructing AppConfig on its own never changes isOnline.

@@ -1,8 +1,9 @@
 /*
  * Central settings: endpoint addresses picked by the debug or online flag, action and tracking
  * code strings, screen entry codes, and a small instance API over the private SharedPreferences
- * file "stateinfo". The getters and the setter need an instance built with a context, and that
- * constructor also fills the static commands map.
+ * file "stateinfo". The getters and the setters need an instance built with a context, and that
+ * constructor also fills the static commands map. The same instance API can store the gateway
+ * choice behind isOnline in that file and restore or forget it on request.
  */
 package com.zenletra.authclient.config;
 
@@ -24,11 +25,20 @@
      * changes neither this value nor H5_GA_HELP_URL.
      */
     public static final String URL = MyApplication.isDebug ? "http://securitycenter.stable.example/" : "https://110.alipay.com";
-    public static boolean isOnline = true;
+    /**
+     * Value isOnline starts with, and the value resetOnline() sets it back to.
+     */
+    public static final boolean DEFAULT_ONLINE = true;
+    /**
+     * Assigning this field directly only lasts for the running process. setOnline(boolean) also
+     * stores the choice, and restoreOnline() brings a stored choice back after a restart.
+     */
+    public static boolean isOnline = DEFAULT_ONLINE;
 
     /**
      * Unlike the final URLs, isOnline is read on each call, so setting it to false switches the
-     * gateway for every later call.
+     * gateway for every later call. A value brought back by restoreOnline() takes effect the
+     * same way, here and in IGWURL().
      */
     public static String GWURL() {
         return isOnline ? "https://mobilegw.alipay.com/mgw.htm" : "http://mobilegw.dev.example/mgw.htm";
@@ -51,6 +61,10 @@
     public static final int ENTER_MOTIFY = 1004;//修改安全问题
 
     public static final String KEY_SHOW_INSTALL = "show_install";
+    /**
+     * Holds the boolean gateway choice stored by setOnline(boolean).
+     */
+    public static final String KEY_GATEWAY_ONLINE = "gateway_online";
 
     //埋点
     public static final String BURIALPOINT_ACTION_LOGIN = "1091100";
@@ -104,6 +118,32 @@
         return sp.getBoolean(key, d);
     }
 
+    /**
+     * Reads the stored gateway choice into isOnline and returns it. When no choice is stored,
+     * isOnline keeps its current value.
+     */
+    public boolean restoreOnline() {
+        isOnline = getBooleanValue(KEY_GATEWAY_ONLINE, isOnline);
+        return isOnline;
+    }
+
+    /**
+     * Switches the gateway as assigning isOnline does, and also stores the choice so that
+     * restoreOnline() can bring it back after a restart.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+        setBooleanValue(KEY_GATEWAY_ONLINE, online);
+    }
+
+    /**
+     * Forgets the stored gateway choice and sets isOnline back to DEFAULT_ONLINE.
+     */
+    public void resetOnline() {
+        removeValue(KEY_GATEWAY_ONLINE);
+        isOnline = DEFAULT_ONLINE;
+    }
+
     //set
     public void setStringValue(String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -113,4 +153,19 @@
         // checked.
         editor.commit();
     }
+
+    public void setBooleanValue(String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        // Same synchronous commit as setStringValue; its result is not checked either.
+        editor.commit();
+    }
+
+    public void removeValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
